Tapping the poster on the video information screen does nothing when the device is not on Wi-Fi. No feedback is given, so the user cannot tell the app from a broken tap. The screen should briefly say that Wi-Fi is needed to open the video.

The poster click listener checks `NetworkUtils.isWifiConnected(context)`. When that returns true, it builds an intent for `ActivityVideoDetail`, attaches the `data` parcelable and the `finalPosition` index, and starts it. When it returns false, the listener falls through silently. The comment above the check says this outright: without Wi-Fi the tap does nothing and shows no message. On mobile data or offline, the poster looks tappable but ignores the user. That is the gap.

The fix is a short message in the branch the code already has. It belongs in an `else` on the same Wi-Fi check, so the rule about when the detail screen opens stays exactly as it is. I considered a dialog or hiding the poster's click when offline. A dialog is heavier than a one-line hint. Disabling the click up front would be wrong, because connectivity can change while the screen is open, and the listener re-checks on every tap. A `Toast` with `LENGTH_SHORT` keeps the interaction light and needs only one import, `android.widget.Toast`. The `android.widget` package is already used here for `ImageView` and `TextView`. The text goes in as a literal, because this screen has no string resource for it yet.

Examples: with Wi-Fi connected, a tap starts `ActivityVideoDetail` with the same `data` and `position` extras as today. With Wi-Fi off, a tap today has no effect. After the change, the tap shows "Connect to Wi-Fi to play this video" and nothing else happens. Repeated taps while offline each show the message again, which is acceptable for a short toast. The old comment becomes false and has to be rewritten to describe the new behaviour.

A test should pin down two cases. With `isWifiConnected` returning false, no activity is started and a toast is shown. With it returning true, the started intent still targets `ActivityVideoDetail` and carries the unchanged extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.poc.vistaraweb.helper.CommonUtils;
 import com.poc.vistaraweb.helper.NetworkUtils;
@@ -64,12 +65,15 @@
         posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without Wi-Fi the tap does nothing and shows no message.
+                // The detail screen opens only on Wi-Fi; otherwise a short message tells the user why
+                // the tap did nothing.
                 if (NetworkUtils.isWifiConnected(context)) {
                     Intent intent = new Intent(context, ActivityVideoDetail.class);
                     intent.putExtra("data", videoData);
                     intent.putExtra("position", finalPosition);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "Connect to Wi-Fi to play this video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
